When MiPush registration succeeds or fails, or any other command result comes back, subclasses of the receiver never hear about it. A success only stores and reports the id, a failure only writes a log line, and other command results are only logged. An app that wants to react, for example by retrying a failed registration or by updating its own state once an id arrives, has no clean way to do so. Receivers should be able to observe these outcomes as optional callbacks. Existing subclasses that only handle messages must keep compiling and behave exactly as they do now.

Today the receiver turns every MiPush SDK callback into logging, statistics or one of three abstract hooks. All three hooks are about messages: pass-through, arrived notifications and clicks. The command side has no hook at all. `onCommandResult` logs `commandMessage.toString()` and returns. `onReceiveRegisterResult` logs, picks out the first argument as `cmdArg`, and then acts only when the command is `"register"`. Within that branch a result code of `0L` stores the id through `QiyiPrefUtils.setMiPushRegId` and starts a thread that calls `RegisterReporter.report`. Any other code writes "onReceiveRegisterResult failure" and stops.

That is the gap. A subclass that wants to know the registration went through has to override `onReceiveRegisterResult` itself. If it does, it either has to remember to call super, or it ends up repeating the check on command and result code. A failed registration is worse: the result code and the command message are lost once the log line is written. Nothing above the base class can see why registration failed or decide to try again.

I want the base class to offer optional callbacks for these outcomes. It keeps its own bookkeeping (storing, reporting, logging) exactly as it is and tells the subclass afterwards. There are three outcomes to cover. A register command succeeds, and the subclass gets the id that was stored. A register command fails, and the subclass gets the result code and the full command message, so it can read whatever detail the SDK puts there. Any result that reaches `onCommandResult` gets forwarded as is.

These callbacks must not be abstract. The news receiver extends this class and implements only the three message hooks. Making the new methods abstract would break it. So they become protected methods with empty bodies, and a receiver that does not override them behaves exactly as it does now. The three existing abstract hooks stay as they are, with the same names and signatures.

I could have made one general hook that receives every command message from both `onCommandResult` and `onReceiveRegisterResult`. The subclass would then check the command and result code itself. That only moves the logic the base class already has into every subclass. The base class has already decided what counts as success (`resultCode == 0L`) and which argument is the id (the first one, or null). Passing the subclass the id, or the failing code, reuses that decision and keeps it in one place. So registration gets two specific callbacks, and `onCommandResult` gets a plain pass-through, because the base class gives those results no meaning of its own.

Where the success callback runs matters. The existing code stores the id, logs it and then starts the reporting thread, which reads the id back from preferences. I call `onRegisterSucceeded` only after `start()` has returned. By then the stored value is in place and the report is already running on its own thread. A slow override cannot delay the report, and an override that throws cannot stop it from starting. If I called the hook before the thread started, an exception in subclass code would skip the report, and today that cannot happen.

On failure, the callback runs right after the existing "onReceiveRegisterResult failure" log line. It gets the `resultCode` the branch already read, plus the `commandMessage`. I do not change the log text and I store nothing. The callback has no return value, so it cannot change what the base class does.

For `onCommandResult`, the forward goes after the existing log call. The Javadoc above it currently says other command results are "only logged; nothing is stored or forwarded". Once they are forwarded that is false, so I rewrite it to say they are logged and handed to the new callback, still without storing anything. The comment on the result-code check says any other code "only logs a failure and stores nothing", and that also stops being true. I reword it to name the failure callback. The class header needs one more sentence about the command-side callbacks, because it describes the receiver's whole set of duties.

The branch in `onReceiveRegisterResult` for non-register commands stays as it is: log and stop. The comment "any other command stops after the log line" remains correct. I deliberately do not forward those commands to the general callback too. The SDK may deliver the same command through both `onReceiveRegisterResult` and `onCommandResult`, so a subclass could see it twice. Leaving that branch alone avoids the question.

There are a few edge cases. On success `cmdArg` can be null when the argument list is null or empty. The existing code stores that null and reports it, and the success callback receives the same null. I do not guard against it, because that would change what gets stored or reported, and this task is only about telling subclasses. `commandMessage` is dereferenced unconditionally at the top of both callbacks, so the new calls see the same non-null message the logging already relies on. The message-handling methods, `reportReceivedMessage` and the duplicate filter are not touched.

Two examples. Say a register command comes back with result code 0 and arguments ["abc"]. Today "abc" is stored, "onReceiveRegisterResult success regId : abc" is logged, and a thread reports the stored id. With the callbacks all of that still happens in the same order, and then `onRegisterSucceeded(context, "abc")` runs, which does nothing in the news receiver. Now say a register command comes back with a nonzero code such as 22022. Today only the failure line is logged. With the callbacks the same line is logged and then `onRegisterFailed(context, 22022, commandMessage)` runs. A subclass that overrides it can retry or record the code.

A test should pin down several things. The success callback fires once with the first argument, and only after the id is stored. The failure callback fires for any nonzero code with that code, and the store is never called. Neither callback fires for a non-register command in `onReceiveRegisterResult`. `onCommandResult` forwards exactly the message it logged. It should also check that a subclass overriding none of the new methods sees the same preferences and reports as before, and that an exception thrown from the success callback does not stop the reporter thread from being started.

@@ -4,7 +4,9 @@
  * arrived-notification message is converted by MessageFactory and reported to PushStats under the
  * MI_PUSH channel. It then goes to its hook only when MessageFilterManager does not flag its id. A
  * successful register command stores the returned id in preferences and reports it from a new
- * thread. Clicks go to their hook with no conversion, reporting or filtering.
+ * thread. Clicks go to their hook with no conversion, reporting or filtering. Register outcomes and
+ * other command results are also handed to overridable callbacks that do nothing unless a subclass
+ * overrides them, so subclasses can react without re-implementing the SDK callbacks.
  */
 package com.iqiyi.mipush.receiver;
 
@@ -37,12 +39,14 @@
 	}
 
 	/**
-	 * Other command results are only logged; nothing is stored or forwarded.
+	 * Other command results are logged and then passed unchanged to onCommandResultReceived;
+	 * nothing is stored here.
 	 */
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
 		PushLog.logDebugTagged("MiPushMessageReceiver",
 				"onCommandResult : " + commandMessage.toString());
+		onCommandResultReceived(context, commandMessage);
 	}
 
 	@Override
@@ -73,8 +77,8 @@
 		// Only register commands are acted on; any other command stops after the log line.
 		if ("register".equals(command)) {
 			long resultCode = commandMessage.getResultCode();
-			// A result code of 0 counts as success; any other code only logs a failure and stores
-			// nothing.
+			// A result code of 0 counts as success; any other code logs a failure, stores nothing
+			// and hands the code and command message to onRegisterFailed.
 			if (resultCode == 0L) {
 				GlobalManager.setContextIfNull(context);
 				QiyiPrefUtils.setMiPushRegId(context, cmdArg);
@@ -92,9 +96,13 @@
 										.getMiPushRegId(context), GlobalManager.getSessionKey());
 					}
 				}.start();
+				// Runs only after the report thread has started, so a slow or throwing override
+				// can neither delay nor prevent the report.
+				onRegisterSucceeded(context, cmdArg);
 			} else {
 				PushLog.logDebugTagged("MiPushMessageReceiver",
 						"onReceiveRegisterResult failure");
+				onRegisterFailed(context, resultCode, commandMessage);
 			}
 		}
 	}
@@ -133,5 +141,29 @@
 
 	public abstract void handleNotificationReceived(Context context, MiPushMessage miPushMessage);
 
+	/**
+	 * Called after a successful register command, once the id has been stored and the report
+	 * thread has been started. regId is the first command argument, or null when there was none,
+	 * exactly as it was stored. Does nothing unless overridden.
+	 */
+	protected void onRegisterSucceeded(Context context, String regId) {
+	}
+
+	/**
+	 * Called after a register command with a non-zero result code, once the failure has been
+	 * logged. Nothing is stored for such a result. The command message is passed unchanged so a
+	 * subclass can inspect it or decide to register again. Does nothing unless overridden.
+	 */
+	protected void onRegisterFailed(Context context, long resultCode,
+			MiPushCommandMessage commandMessage) {
+	}
+
+	/**
+	 * Called for every result delivered to onCommandResult, after it has been logged. Does
+	 * nothing unless overridden.
+	 */
+	protected void onCommandResultReceived(Context context, MiPushCommandMessage commandMessage) {
+	}
+
 
 }
